The record text in the title bar is one flat string, so the day count in it has the same size as the words around it, even though the number is what people look for at a glance. A screen that uses the title bar should be able to ask for the count to be drawn at a different size from its surrounding text, both for days still to go and for days since the period started. Texts without a day count stay plain, and screens that ask for nothing must look exactly as they do now.

The record text reaches the screen as a plain String. The background task returns whatever `buildTitleText` gives, `onFinish` casts that to `String`, and `recordContent.setText` shows it. Nothing on that route can carry styling, so the number and the words beside it are always drawn alike. A screen that wants the number to stand out has no way to say so.

Two branches put a number in the text. When `dateDiff` is positive, the number is followed by string 2. In the last branch, the count since the first period start sits between string 4 and string 5. The other outcomes use string 1 or string 3 whole. The option therefore concerns two places, and it has to leave the remaining texts alone.

One tempting route is to keep `buildTitleText` as it is and search its result in `onFinish` for a run of digits. I don't want that. The strings come from plugin resources, so their wording can change, and any of them could contain a digit of its own. A search would then enlarge the wrong characters, or enlarge something in a text that has no day count. The branch that joins the number to the words knows exactly where the number lies, so the position should be recorded there.

`buildTitleText` is public and static and returns `String`, so other code probably calls it for the bare text. Its signature and results have to stay. I move the choice of text into a private `buildRecordText`, which returns a `CharSequence` and takes a scale, and let `buildTitleText` call it with a scale of 1 and convert the result to a `String`. The choice between the texts then lives in one method and cannot drift apart between a plain and a styled variant. The documented null for a missing period start also has to survive, so the conversion checks for it before calling `toString`.

Both numbered branches go through a small `joinDayCount`, which takes the words before, the count, the words after and the scale. With a scale of 1 it returns the ordinary concatenation. Otherwise it wraps the same characters in a `SpannableString` and puts a `RelativeSizeSpan` over the count only. I find the end of the number from the length of the text up to and including it, and the start by stepping back by the number's own length. That works with an empty prefix as well as with string 4, and for counts of any number of digits.

I choose a relative size over bold. Bold would show nothing if the layout already gives this TextView a bold style, which I would have to check, whereas a ratio is visible whatever the style is. It also follows the text size the view already has, so a screen needs no absolute figure. The cost is that a large ratio can make the line taller than the bar allows. The screen picks the value and can judge that against its own layout.

The option is a setter on the helper, `setDayCountScale`, backed by a field that starts at 1. A constructor parameter would force every place that creates a helper to change for something most of them don't need. The click listeners hold a `TitleBarHelper` and take it in their constructors, and none of that is affected. A scale of zero or less makes no sense as a text size, so the setter throws `IllegalArgumentException` for it. Writing the test as `!(scale > 0f)` also catches NaN, which a plain `scale <= 0f` would let through.

Timing needs a decision. The text is built in `onExcute`, which presumably runs off the main thread, while the setter is most likely called from the screen's own code. If the task read the field directly, a change made between the call and the work could land on either side. So `updateRecordText` copies the scale into a final local alongside the final `dateDiff` and `loopCount`, and each update uses the scale in force when it was requested. The setter does not redraw what is already on the screen, and its comment says that it takes effect with the next update.

Take `dateDiff` 3 and `loopCount` 28, outside the postpartum case and with period data present. Today the result is "3" followed by string 2, all one size. With the scale left at 1 the new code gives the same characters with no span at all. With the scale at 1.5 the characters are still the same, and a size span of 1.5 covers positions 0 to 1, so only the "3" grows.

Now take `dateDiff` 0 with the first start eleven days ago. `days` is 11, so the present text is string 4, then "12", then string 5. Under a scale of 1.5 the span starts at the length of string 4 and covers two characters, so both digits grow and the words on either side keep their size. With `dateDiff` -28 and `loopCount` 28, the text is string 3 before and after, and it has no span at any scale, because that branch never reaches `joinDayCount`.

In `onFinish` the cast becomes `CharSequence`, since a styled result is no longer a `String` and the old cast would fail on it. `TextView.setText` accepts a `CharSequence` and keeps the span. A null result still goes straight to `setText`, as the comment on `updateRecordText` says, and that comment now has to name `buildRecordText` as its source.

Tests should pin down that `buildTitleText` returns the same strings as before for a positive difference, a difference of exactly `-loopCount` and the counted case. For the styled route, they should check that the span covers exactly the digits for a one-digit and a two-digit count, that string 3 carries no span, that a scale of 1 produces no span, and that zero, a negative value and NaN are refused by the setter.

@@ -9,6 +9,9 @@
 package com.velmefen.seeyou.ui.activity.sybero.multi.header;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 	 * Package-visible so the click listeners can call it; it may be null.
 	 */
 	CallBackListener callback;
+	/**
+	 * Size of the day count relative to the words around it; 1 draws both alike.
+	 */
+	private float dayCountScale = 1f;
 
 	public TitleBarHelper(Activity activity, View rootView, CallBackListener callback) {
 		this.activity = activity;
@@ -51,14 +58,24 @@
 	 * strings 4 and 5. It returns null when that start is missing.
 	 */
 	public static String buildTitleText(int dateDiff, int loopCount) {
-		String strRecord = "";
+		CharSequence text = buildRecordText(dateDiff, loopCount, 1f);
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Picks the text that buildTitleText describes, and sizes its day count by countScale. Texts
+	 * without a day count ignore countScale.
+	 */
+	private static CharSequence buildRecordText(int dateDiff, int loopCount, float countScale) {
+		CharSequence strRecord = "";
 		if (CalendarController2.getInstance().isPostpartumDay(Calendar.getInstance())) {
 			strRecord = DynamicLangController.getPluginString(R.string.app_TitleBarHelper_string_1);
 		} else {
 			CalendarController2 controller = CalendarController2.getInstance();
 			if (controller.getCurrentPeriodManager().hasData()) {
 				if (dateDiff > 0) {
-					strRecord = dateDiff + DynamicLangController.getPluginString(R.string.app_TitleBarHelper_string_2);
+					strRecord = joinDayCount("", dateDiff,
+							DynamicLangController.getPluginString(R.string.app_TitleBarHelper_string_2), countScale);
 				} else if (dateDiff < -loopCount) {
 					strRecord = DynamicLangController.getPluginString(R.string.app_TitleBarHelper_string_3);
 				} else if (dateDiff == -loopCount) {
@@ -69,13 +86,46 @@
 					// Adding 1 makes the start day itself day 1, so two days after the start gives
 					// 3.
 					int days = CalendarHelper.daysBetween(month, Calendar.getInstance());
-					strRecord = DynamicLangController.getPluginString(R.string.app_TitleBarHelper_string_4) + (days + 1) + DynamicLangController.getPluginString(R.string.app_TitleBarHelper_string_5);
+					strRecord = joinDayCount(
+							DynamicLangController.getPluginString(R.string.app_TitleBarHelper_string_4), days + 1,
+							DynamicLangController.getPluginString(R.string.app_TitleBarHelper_string_5), countScale);
 				}
 			} else {
 				strRecord = DynamicLangController.getPluginString(R.string.app_TitleBarHelper_string_1);
 			}
 		}
 		return strRecord;
+	}
+
+	/**
+	 * Joins the count with the words before and after it. A countScale of 1 gives a plain String;
+	 * any other value gives the same characters with a size span over the count only.
+	 */
+	private static CharSequence joinDayCount(String before, int count, String after, float countScale) {
+		String number = String.valueOf(count);
+		String head = before + number;
+		String text = head + after;
+		if (countScale == 1f) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int end = head.length();
+		styled.setSpan(new RelativeSizeSpan(countScale), end - number.length(), end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Sets how large the day count is drawn relative to the words around it, so 1.5 makes it half
+	 * as large again. It takes effect with the next updateRecordText; the text already shown is
+	 * not redrawn.
+	 */
+	public void setDayCountScale(float scale) {
+		// Written this way round so that NaN is refused too.
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		dayCountScale = scale;
 	}
 
 	private void bindClicks() {
@@ -89,18 +139,20 @@
 
 	/**
 	 * onFinish writes to recordContent, so initViews must already have run. A null result from
-	 * buildTitleText is passed straight to setText.
+	 * buildRecordText is passed straight to setText.
 	 */
 	public void updateRecordText(final int dateDiff, final int loopCount) {
+		// Read here, not in the task, so a later setDayCountScale does not affect this update.
+		final float countScale = dayCountScale;
 		TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
 			@Override
 			public Object onExcute() {
-				return buildTitleText(dateDiff, loopCount);
+				return buildRecordText(dateDiff, loopCount, countScale);
 			}
 
 			@Override
 			public void onFinish(Object ret) {
-				String strRecord = (String) ret;
+				CharSequence strRecord = (CharSequence) ret;
 				recordContent.setText(strRecord);
 			}
 		});
